A location sample carries its position and an accuracy radius, but it offers no way to relate one sample to another. Code that wants to know how far apart two samples are, in which direction the second lies, or whether the gap is more than positioning noise must do the spherical geometry itself, and is likely to get the 180th meridian or the accuracy wrong. Samples should answer these three questions themselves, and the units they rely on should be written down. Construction, equality and the serialized form must stay as they are.

The class holds a timestamp, a latitude and longitude as doubles, and speed, bearing and accuracy as floats, all public and final. The header comment speaks of construction, serialization, and equality over all six fields. Equality is the wrong tool for asking whether a device went anywhere: two fixes taken at the same spot with different timestamps are unequal, and so are two fixes that differ only by a little drift. The fields needed for a better answer are already here, yet nothing combines them.

The field declarations also say nothing about units. That hardly matters while the object is only carried around, but it matters as soon as a distance is compared with an accuracy. The uploader fills the object from a source's latitude, longitude, speed, bearing and accuracy, so degrees for the angles and metres for the radius are probably right. I write those units next to the fields, because the new arithmetic depends on them. They still have to be checked against whatever produces the source values.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The shorter formula, the arc cosine of a sum of products, is poor here: for neighbouring samples its argument sits extremely close to 1 and most of the significant digits are lost. Nearby samples are the normal case for a location trace, so the form that works from sines of half differences is the better fit. An ellipsoidal model would be more exact, but it needs iteration, and its gain is small beside typical accuracy radii over short gaps.

Take one sample at 10.0, 20.0 and another at 10.001, 20.0. Today a caller has only the raw difference of 0.001 degrees and must turn it into metres alone. With the change, distanceTo gives about 111.2 metres and bearingTo gives 0, due north. If both have an accuracy of 60, the radii add up to 120 and hasMovedFrom answers false; with an accuracy of 5 each the sum is 10 and it answers true.

The 180th meridian is where a plain subtraction goes wrong. Between longitudes 179.999 and -179.999 on the equator the raw difference is -359.998 degrees, which looks like nearly a full turn. The haversine squares the sine of half that angle, so the result is the true gap of 0.002 degrees, about 222.4 metres. The bearing uses the sine and cosine of the whole difference, which are periodic, so it comes out as 90 without a special branch.

Rounding needs care at two ends. For points on opposite sides of the globe the haversine term can land slightly above 1, and the arc sine would then return NaN, so I cap it at 1. For the bearing, atan2 returns a signed angle, which I shift into the range from 0 up to but excluding 360. I return it as a double although brg is a float, because narrowing a value just below 360 could round it up to 360 itself. Two samples at the same position have no direction between them, and the method returns 0 for them, which I document.

The movement test compares the distance with the sum of the two radii and demands strictly more. That is deliberately cautious: while the circles touch or overlap, the samples may describe the same place. The sum is taken in double, so no float rounding enters it. A NaN coordinate or accuracy makes the comparison false, meaning movement is not shown. An accuracy of 0 is taken at face value as an exact position; if some source uses 0 for unknown, its callers have to allow for that, and the comment says how 0 is treated.

I leave speed and time out of this. A speed implied by two samples would need the unit of t, which the declarations do not state, and guessing it would put a silent factor into the result. The methods are plain instance methods that compute on demand and the only new field is a private static constant, so no instance state is added. The serializer writes six fields by index, and those keep their names and types, so the stored form is unaffected.

A test should pin the 111.2 metre and 222.4 metre cases within a small tolerance, and check that distance is the same in both directions. It should check bearings of 0, 90, 180 and 270 from a point on the equator, the 0 for identical positions, and a finite result for opposite points. For movement it should cover overlapping circles, clearly separate ones, and a NaN accuracy giving false.

@@ -2,7 +2,8 @@
  * Serializable record of one location sample: timestamp t, lat and lon as doubles, and spd, brg
  * and acc as floats. The plain constructor takes t last. The mask constructor, called by
  * SampleDtoSerializer.a, takes t second and requires every field to be present. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. distanceTo, bearingTo and hasMovedFrom relate the positions of
+ * two samples; they are computed on demand and are not part of the serialized form.
  */
 package app.cyrelia;
 
@@ -16,15 +17,21 @@
 public final class SampleDto {
     public static final SampleDto$Companion Companion = new SampleDto$Companion();
 
+    // Mean Earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public final long t;
 
+    // Position in degrees, north and east positive.
     public final double lat;
     public final double lon;
 
     public final float spd;
 
+    // Direction of travel in degrees, clockwise from north.
     public final float brg;
 
+    // Radius of uncertainty around lat and lon, in metres.
     public final float acc;
 
     public SampleDto(double lat, double lon, float spd, float brg, float acc, long t) {
@@ -52,6 +59,36 @@
         this.acc = acc;
     }
 
+    // Great-circle distance to the other sample in metres, on a spherical Earth.
+    public final double distanceTo(SampleDto other) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        // The haversine form stays precise for samples that are only metres apart.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Initial direction towards the other sample in degrees clockwise from north, at least 0 and
+    // below 360. Gives 0 when both samples have the same position.
+    public final double bearingTo(SampleDto other) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - this.lon);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // True if the two positions are further apart than their accuracy radii together can explain.
+    // An accuracy of 0 counts as an exact position; a NaN in either sample's position or accuracy
+    // gives false.
+    public final boolean hasMovedFrom(SampleDto other) {
+        return distanceTo(other) > (double) this.acc + (double) other.acc;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
